Once a block has loaded a saved inventory larger than its tier, the extra slots beyond the tier cause two problems. Bees sitting there can make the player-side insert refuse a cage while the tier's own slots still have room. Automation can also drop bees into those extra slots, where players can never take them out again. Both kinds of insert should only fill slots that belong to the block's tier.

The handler's size is not always slotCount. loadAdditional deserializes the saved inventory first and only grows it when it is smaller than the tier. A larger saved inventory therefore keeps its extra slots, as the javadoc on getBeeCount admits. Two insertion paths treat those extra slots differently from the rest of the class. The first is insertFromCage without a slot. It bails out early when getBeeCount() >= slotCount, but getBeeCount counts every slot of the handler, not just the tier's. The second is AutomationItemHandler.insertItem, which loops to itemHandler.getSlots(). It can therefore place a bee at an index of slotCount or above. Extraction cannot reach those indices. extractIntoCage with a slot rejects slot >= slotCount, the slotless version scans down from slotCount - 1, and the automation view never extracts.

Take a block whose slotCount is 9, loaded from an 18-slot save with bees in slots 9 through 17 and slots 0 through 8 empty. Today getBeeCount returns 9, so insertFromCage(cage) returns null even though nine tier slots are free. Now take the opposite case, with slots 0 through 8 full and 9 through 17 empty. Today automation inserts into slot 9 and returns EMPTY or the shrunk remainder, and that bee can no longer be extracted. With the new lines, the first case puts the cage in slot 0. In the second case, automation finds no free tier slot and returns the stack unchanged, just as it does when the block is full.

I could make getBeeCount count only the tier, but the menu and tests rely on it, and its documented meaning is the total across the handler. I could also clamp the handler to slotCount on load, but that would throw away stored bees. The safer route is a private helper that returns the lowest empty slot below slotCount, or -1. Both insert paths share it, so they agree on fill order and on what counts as full. The slotless insertFromCage then just checks isFilledCage and delegates to the slotted version. The count pre-check goes away, since the helper's scan already answers whether there is room. The slotted insertFromCage still validates and returns the sturdy cage, so nothing changes for callers. The automation handler keeps its contract. A cage that is not filled comes back untouched, a simulated insert changes nothing but reports the same remainder a real one would, and only one cage goes in per call. The comment about every slot being occupied now refers to the tier's slots.

The existing bees in over-tier slots stay where they are and are still counted by getBeeCount. Recovering them is a separate question, and this change deliberately does not touch extraction. Comments that describe the old count-based skip and the whole-handler scan are rewritten to match.

A test should build an entity whose handler is larger than its tier and fill only the over-tier slots. It should check that insertFromCage(cage) lands in slot 0. It should then fill every tier slot and check that automation insertItem, both simulated and real, returns the original stack and leaves the over-tier slots empty.

@@ -152,15 +152,25 @@
 
     @Nullable
     public ItemStack insertFromCage(ItemStack cageStack) {
-        // Fills the lowest empty slot first; the bee count check skips the scan when every slot is
-        // taken.
-        if (!isFilledCage(cageStack) || getBeeCount() >= slotCount) return null;
+        // Fills the lowest empty slot within this tier. Bees loaded into slots past slotCount are
+        // not counted, so they never make the tier look full while its own slots have room.
+        if (!isFilledCage(cageStack)) return null;
+        int slot = firstEmptyTierSlot();
+        return slot < 0 ? null : insertFromCage(cageStack, slot);
+    }
+
+    /**
+     * Returns the lowest empty slot below slotCount, or -1 when every slot of this tier is
+     * occupied. Slots past slotCount, which exist only after loading a larger saved inventory,
+     * are never offered for insertion because nothing in this class extracts from them.
+     */
+    private int firstEmptyTierSlot() {
         for (int i = 0; i < slotCount; i++) {
             if (itemHandler.getStackInSlot(i).isEmpty()) {
-                return insertFromCage(cageStack, i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -287,28 +297,27 @@
             // Anything that is not a filled cage is handed back unchanged, which means it was
             // rejected.
             if (!isFilledCage(stack)) return stack;
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
-                if (itemHandler.getStackInSlot(i).isEmpty()) {
-                    // A simulated insert leaves the inventory alone but returns the same remainder
-                    // that a real insert would.
-                    if (!simulate) {
-                        ItemStack single = stack.copy();
-                        single.setCount(1);
-                        itemHandler.setStackInSlot(i, single);
-                    }
-                    // Only one cage goes in per call. For example, a stack of 3 filled cages
-                    // stores one bee and returns a copy with a count of 2; the caller's stack is
-                    // not changed. Unlike insertFromCage, no empty sturdy cage is handed back.
-                    if (stack.getCount() > 1) {
-                        ItemStack remainder = stack.copy();
-                        remainder.shrink(1);
-                        return remainder;
-                    }
-                    return ItemStack.EMPTY;
-                }
-            }
-            // Every slot is occupied, so the whole stack is returned.
-            return stack;
+            int i = firstEmptyTierSlot();
+            if (i < 0) {
+                // Every slot of this tier is occupied, so the whole stack is returned.
+                return stack;
+            }
+            // A simulated insert leaves the inventory alone but returns the same remainder that a
+            // real insert would.
+            if (!simulate) {
+                ItemStack single = stack.copy();
+                single.setCount(1);
+                itemHandler.setStackInSlot(i, single);
+            }
+            // Only one cage goes in per call. For example, a stack of 3 filled cages stores one bee
+            // and returns a copy with a count of 2; the caller's stack is not changed. Unlike
+            // insertFromCage, no empty sturdy cage is handed back.
+            if (stack.getCount() > 1) {
+                ItemStack remainder = stack.copy();
+                remainder.shrink(1);
+                return remainder;
+            }
+            return ItemStack.EMPTY;
         }
 
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
